When the proxy sends a driver distraction event or an error to a listener and the binder reports that the transaction was not handled, the call is dropped silently. This happens, for example, when the peer is older and does not know the code. The client has no way to notice or recover. I want a process-wide fallback listener that receives such unhandled calls, with no change to the wire format.

Today both proxy methods build the parcel and call mRemote.transact with FLAG_ONEWAY. They ignore the boolean that transact returns. That value is the only signal that the target binder did not handle the code: onTransact fell through to Binder's default handling and returned false. The event or error then disappears without a trace. The one-way flag already means the receiver's exceptions never come back. A false status is the one piece of feedback left, and throwing it away makes a version mismatch between the two processes invisible.

The fix leaves the protocol alone. DESCRIPTOR, the transaction codes, the marker-int-then-object layout and the one-way flag stay exactly as they are, so existing peers see identical parcels. The change is purely client-side. Stub gets a static slot for a default implementation of the interface, settable once per process, plus a getter. Each proxy method keeps the result of transact. When the result is false and a default implementation is set, the method forwards the same argument to it. This follows the familiar AIDL pattern, so it should look natural to anyone who knows binder code. I considered making the calls synchronous so that failures surface. That would change timing for every caller and block the service thread, which the one-way design clearly avoids. Throwing on a false status would push a new exception into callers such as the bind service's listener loop, which today only expects RemoteException from a dead peer.

Some edge cases matter. If transact throws, for example a DeadObjectException, the fallback is not used and the exception propagates exactly as now. The finally block still recycles the parcel. If no default is set, behaviour is unchanged: a false status is still ignored. Setting a second default throws IllegalStateException, so two components cannot silently overwrite each other. Passing null leaves the slot empty and returns false. The field is a plain static. It is meant to be set once at start-up, before any proxy is used. The default implementation must not itself be a proxy to the same failing binder, or it would loop. That is the caller's responsibility, and the comment says so. Local stubs are unaffected because asInterface returns them directly and never creates a Proxy.

Take a proxy whose remote binder returns false for TRANSACTION_onError, with an error object aError. Under the present lines, onError writes the token, 1 and the object, then returns normally, and nothing observes the error. Under the new lines, with a default set, the same aError reaches getDefaultImpl().onError. With no default set, the result is the same as today. For onDriverDistractionChanged with a transact that returns true, both versions behave identically.

A test should cover several cases using a fake IBinder whose transact returns a chosen boolean. First, a false status with a default set should invoke the default once with the same object. Second, a true status should never touch the default. Third, a false status without a default should complete quietly. Fourth, a second setDefaultImpl call should throw. Finally, the parcel contents should still start with DESCRIPTOR followed by the marker int.

@@ -68,6 +68,29 @@
 			return new Proxy(obj);
 		}
 
+		private static IDriverDistractionFrontEndListener sDefaultImpl;
+
+		/**
+		 * Install a fallback that receives calls the remote side reports as
+		 * unhandled, e.g. when the peer does not know a transaction code. It
+		 * must not forward to the same remote binder. Can be set only once.
+		 */
+		public static boolean setDefaultImpl(
+				IDriverDistractionFrontEndListener impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IDriverDistractionFrontEndListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -145,8 +168,14 @@
 					}
 					// One-way call: it returns without waiting, no reply parcel is used, and
 					// exceptions in the receiver are not sent back.
-					mRemote.transact(TRANSACTION_onDriverDistractionChanged,
-							_data, null, IBinder.FLAG_ONEWAY);
+					// A false status means the peer did not handle the code; hand the
+					// call to the default implementation if one is installed.
+					boolean _status = mRemote.transact(
+							TRANSACTION_onDriverDistractionChanged, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onDriverDistractionChanged(aEvent);
+					}
 				} finally {
 					// The parcel goes back to the pool even if transact throws.
 					_data.recycle();
@@ -165,8 +194,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onError, _data, null,
-							IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(TRANSACTION_onError, _data,
+							null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onError(aError);
+					}
 				} finally {
 					_data.recycle();
 				}
